The unpaid contract screen reloads its list every time it comes to the foreground, but a load that is still running when the user leaves keeps its hold on the screen. If its answer arrives after the user has returned, it can replace the newer result, so a contract that has just been paid shows as unpaid again. It also hides the progress indicator while the newer load is still running.

Only the load belonging to the current visit should affect the screen. Leaving should end the indicator for an unfinished load, and that load's late result or failure message should no longer appear.

onStart calls showProgress and then getContractList, so every return to the foreground starts another request. Nothing ties a request to the visit that started it. The callback handles whatever answer arrives, and success, fail, error and finally_ all act without asking whether a newer request has been sent since. When the user leaves during a slow load and comes back, two requests are running at once, and the one that answers last decides what the screen shows.

Take one unpaid safe-box contract. The first visit sends request A, which the server answers with pay false, but the answer is slow on the way. The user leaves, the contract gets paid, and the user returns, which sends request B. B arrives first with pay true, so the any condition in success is false and the empty state shows. Then A arrives with pay false, the same condition is true, and the paid contract counts as unpaid again. Nothing corrects this until the next onStart.

The progress indicator suffers even when the data is identical. If A finishes while B is still running, A's finally_ calls hideProgress although the second visit is still waiting for its own answer. The user sees a screen that looks settled and then changes. A failure of A is just as confusing, because its message appears during a visit whose own request may succeed.

I want each load to have an identity and the activity to remember which one is active. A fresh Any created in getContractList is enough, since the only question is whether this is the same load. The callback captures it, and success, fail and error return early when it is no longer the active one. In the example, A is retired when the user leaves, so its late answer does nothing and the empty state from B stays. A single uninterrupted load still matches its own token and goes through the same filter, messages and hideProgress as today.

Replacing the token only in getContractList would already stop the stale data, but it leaves a question about the indicator. showProgress would run twice while only the newer load called hideProgress, and I have not checked whether BaseActivity copes with unbalanced calls. Retiring the load in onStop avoids depending on that: if a load is active, onStop clears it and calls hideProgress, and finally_ hides only when its own load is still active. Each showProgress is then matched by one hideProgress, from whichever of the two comes first.

Cancelling the request in onStop is the other obvious route. A cancelled call would probably come back through error, though, and that would show the user a message for simply leaving the screen. I would need a guard in the callback anyway, so the guard alone is the smaller step. The retired request still runs to its end on the network, which costs little, and its answer is not needed because the next onStart asks again.

There is one visible consequence to accept: a failure that arrives after the user has left no longer produces a message. That seems right, since it concerns a load nobody is waiting for, and a problem that persists shows up again on the next visit. The order inside the callback matters too. finally_ clears the token, so it has to run after success, fail or error, which its name suggests but which is worth confirming in BCallback. I also assume the callbacks arrive on the main thread, as the existing view access already requires.

MineFragment starts this activity with a plain intent, and nothing about that launch changes. A test should start the activity, stop it with the first answer held back, start it again, and deliver the second answer before the first. It should check that the second result stays and that a late failure shows no message. A variant that delivers the first answer while the second is pending should check that the indicator remains, and a plain single load should still end with it hidden.

@@ -5,7 +5,8 @@
  * indicator and sends the request each time the screen becomes visible, so the list is refreshed
  * on returning from a detail page. The callback filters the response, switches between the list
  * and the empty-state view, reports failures through MyApplication.showMsg, and hides the progress
- * indicator in finally_.
+ * indicator in finally_. onStop retires a load that is still running, so only the load started by
+ * the latest onStart can change the screen.
  */
 package com.sylerex.attract.activity
 
@@ -27,6 +28,10 @@
     private lateinit var adapter: ContractListAdapter
 
     private var isOnlyGold=false
+
+    // Identifies the load whose answer may change the screen; null when no load is running or the
+    // running one was retired by onStop.
+    private var activeLoad: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +72,28 @@
         getContractList()
     }
 
+    /**
+     * Retires a load that has not finished yet. The next onStart sends a new request, so a late
+     * answer to the old one must not overwrite the newer list or hide its progress indicator.
+     */
+    override fun onStop() {
+        if (activeLoad != null) {
+            activeLoad = null
+            hideProgress()
+        }
+        super.onStop()
+    }
+
     private fun getContractList() {
+        val load = Any()
+        activeLoad = load
         AppClientManager.bClient.create(ContractManaService::class.java)
             .getContractList()
             .enqueue(object : BCallback<List<ContractItemResponse>> {
-                // A null response falls through to the else branch and shows the empty-state view.
+                // A null response to the active load falls through to the else branch and shows the
+                // empty-state view.
                 override fun success(data: List<ContractItemResponse>?) {
+                    if (activeLoad !== load) return
                     // The empty-state view shows unless the response has an unpaid safe-box
                     // contract.
                     if (data != null && data.any { it.type == "保管箱" && !it.pay }) {
@@ -93,16 +114,22 @@
                 }
 
                 override fun fail(code: Int?, msg: String?) {
+                    if (activeLoad !== load) return
                     MyApplication.showMsg(msg)
                 }
 
                 override fun error(t: Throwable) {
+                    if (activeLoad !== load) return
                     MyApplication.showMsg(t.toString())
                 }
 
-                // Hides the progress indicator that onStart showed before the request.
+                // Hides the progress indicator that onStart showed before the request. For a
+                // retired load onStop has already done so.
                 override fun finally_() {
-                    hideProgress()
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        hideProgress()
+                    }
                 }
 
                 // Passes this activity's isFinish state through to the callback.
